A status row whose value is null or blank shows its title beside an empty space, and any value icon and status colour from the previous value stay in force. Users cannot tell "nothing to report" from a broken row. Screens should be able to give a row a placeholder text from code, shown in the neutral dark_font2 colour and without the value icon while the value is missing. Reading the value must still give what was assigned, never the placeholder. Colours and icons set meanwhile must take effect once a value arrives. Rows without a placeholder must behave as today.

The value area of this row is made of three independent pieces that all land on `binding.tvValue`: the `value` setter writes the text, the `valueColor` setter writes the text colour and the icon tint, and `setValueIcon` calls `setIcons` with the icon in the third slot. None of them knows about the others. When the text goes away, the colour and the icon have no reason to change, so they stay.

Take a row with `value = "Active"`, `valueColor` set to red and a value icon set through `setValueIcon`. Assigning `value = null` today empties the TextView and does nothing else. The icon is still set and still tinted red, beside no text at all. A value of `"  "` gives the same visual result, because the spaces are written straight into the TextView.

A caller could work around this by assigning a dash as the value, resetting the colour and clearing the icon. That has two costs. The getter reads `binding.tvValue.text.toString()`, so `value` would then return the dash as if it were real data. The caller would also have to remember the real colour and icon to put them back later. The row already owns all three pieces, so it is the right place to handle their combination.

I add a nullable `valuePlaceholder` property, null by default. The placeholder is shown only when that property is non-null and the assigned value is null or blank. I choose blank rather than just empty because a string of spaces looks exactly like a missing value to the user. With the property left null, the condition is always false, which keeps the feature strictly opt-in.

The getter needs care. If it kept reading the TextView unconditionally, it would return the placeholder. I therefore keep the last assigned text in `assignedValue` and return `assignedValue.orEmpty()` while the placeholder is shown. Otherwise the getter still reads the TextView, so a row without a placeholder returns exactly what it returns now, even if the TextView alters text that is written to it. A null value reads as `""` in both modes, and `"  "` reads back as `"  "`.

With a placeholder of `"-"`, the earlier example changes as follows. Assigning `value = null` shows `"-"` in dark_font2, passes 0 in every icon slot, and `value` returns `""`. Assigning `value = "Expired"` afterwards writes that text, puts the remembered icon back in the third slot and applies the red that `valueColor` still holds. The caller restores nothing by hand.

I considered refreshing text, icon and colour on every assignment to `value`. That would be simpler, but `init` assigns `value` before `valueColor`, so the colour would briefly be 0 during construction, and every text update would reload the icon. Instead `renderValue` always writes the text and touches the icon and colour only when the row switches between value and placeholder. An ordinary text update thus remains a single write to the TextView. The stored `placeholderShown` flag detects that switch and also tells the getter which source to use.

During a switch the icon goes first and the colour second. `init` already follows this order, assigning `valueColor` after the value icon, and the tint probably applies to the icons present at that moment. Restoring the icon after the colour could therefore leave it untinted. A plain `setValueIcon` call on a row showing a value still only calls `setIcons`, as it does now.

Setting the colour or icon while the placeholder is visible must not leak into the neutral look. The `valueColor` setter stores its field and then lets `applyValueColor` pick the placeholder colour or the value colour. `setValueIcon` stores the resource in `valueIconRes` and passes 0 while the placeholder is up. Both stored settings are applied when a value arrives. The `valueColor` getter keeps returning the colour that was assigned, because only the drawing differs.

`valueIconRes` is nullable for a reason: null means that nobody has set a value icon, and in that case `setIcons` is never called. If the layout declares an icon of its own on that TextView, this leaves it alone, although it then also stays visible beside the placeholder. Using 0 as the starting state would wipe such an icon on the first switch. Passing 0 in the third slot should clear the icon, since the existing call already uses 0 for the slots it leaves unused, but this still has to be checked against the custom TextView.

For the neutral colour I reuse `R.color.dark_font2`, which is already the fallback when no value colour is given. `init` resolves it once into `placeholderColor` and uses it as the default in `getColor` for index 4, so the resulting `valueColor` is unchanged. A new XML attribute would be a natural companion, but it needs a styleable entry outside this class, so the placeholder is set in code only. The header comment claims that the text properties always mirror their TextViews; that stops being true for `value`, so I correct it, and the `valueColor` comment gains the rule about colours set meanwhile.

Tests should pin down that a row without a placeholder keeps its colour and icon when the value becomes null, and that `value` never returns the placeholder. They should also cover the order of calls: setting the placeholder before or after a null value must look the same, and a colour and icon set while it is shown must appear with the next real value. Clearing `valuePlaceholder` while it is visible should restore the blank text together with the stored colour and icon. Finally, a value of `"  "` should trigger the placeholder while a value of `"0"` should not.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that shows an icon, a title and a value, filled from XML attributes at
  * construction and changeable later through properties. Each constructor goes through init, which
- * inflates the binding first and then applies the attributes through the same setters, so the text
- * properties always mirror the bound TextViews.
+ * inflates the binding first and then applies the attributes through the same setters. The title
+ * always mirrors its bound TextView. The value does too, except while a placeholder stands in for
+ * a missing value; the placeholder can be set in code only.
  */
 package com.tormera.ui.common.widget
 
@@ -16,6 +17,12 @@
 
 class MyStatusItemView : ConstraintLayout {
     private lateinit var binding: RootMyStatusItemViewBinding
+    private var assignedValue: String? = null
+    private var placeholderColor = 0
+    private var placeholderShown = false
+
+    /** Null until a value icon is set, so that an icon declared in the layout is left alone. */
+    private var valueIconRes: Int? = null
 
     /**
      * The getter reads the TextView, not the backing field, so it never returns null. The null
@@ -27,23 +34,28 @@
             field = value
             binding.tvTitle.text = value
         }
-    var value: String? = null
-        get() = binding.tvValue.text.toString()
+    /** Never returns the placeholder: a missing value reads as blank even while it is shown. */
+    var value: String?
+        get() = if (placeholderShown) assignedValue.orEmpty() else binding.tvValue.text.toString()
+        set(value) {
+            assignedValue = value
+            renderValue()
+        }
+    /** Shown in dark_font2 and without the value icon when the value is null or blank. */
+    var valuePlaceholder: String? = null
         set(value) {
             field = value
-            binding.tvValue.text = value
+            renderValue()
         }
     /**
      * Setting a color recolors both the value text and its icon tint. init always assigns it,
-     * falling back to dark_font2 when the attribute is absent.
+     * falling back to dark_font2 when the attribute is absent. A color set while the placeholder
+     * is shown is kept and applied once there is a value.
      */
     var valueColor: Int = 0
         set(value) {
             field = value
-            binding.tvValue.apply {
-                setTextColor(field)
-                setIconTintColor(field)
-            }
+            applyValueColor()
         }
 
     fun setIcon(icon: Int) {
@@ -51,7 +63,36 @@
     }
 
     fun setValueIcon(icon: Int) {
-        binding.tvValue.setIcons(0, 0, icon, 0, 0)
+        valueIconRes = icon
+        applyValueIcon()
+    }
+
+    /**
+     * Shows the assigned value, or the placeholder when that value is null or blank. Icon and
+     * color change only when the two swap, icon first as in init, so that the tint covers it.
+     */
+    private fun renderValue() {
+        val showPlaceholder = valuePlaceholder != null && assignedValue.isNullOrBlank()
+        binding.tvValue.text = if (showPlaceholder) valuePlaceholder else assignedValue
+        if (showPlaceholder != placeholderShown) {
+            placeholderShown = showPlaceholder
+            applyValueIcon()
+            applyValueColor()
+        }
+    }
+
+    private fun applyValueIcon() {
+        valueIconRes?.let {
+            binding.tvValue.setIcons(0, 0, if (placeholderShown) 0 else it, 0, 0)
+        }
+    }
+
+    private fun applyValueColor() {
+        val color = if (placeholderShown) placeholderColor else valueColor
+        binding.tvValue.apply {
+            setTextColor(color)
+            setIconTintColor(color)
+        }
     }
 
     constructor(context: Context) :
@@ -97,10 +138,8 @@
         if (typedArray.hasValue(5)) {
             setValueIcon(typedArray.getResourceId(5, 0))
         }
-        valueColor = typedArray.getColor(
-            4,
-            ActivityCompat.getColor(context, R.color.dark_font2)
-        )
+        placeholderColor = ActivityCompat.getColor(context, R.color.dark_font2)
+        valueColor = typedArray.getColor(4, placeholderColor)
         typedArray.recycle()
     }
 }
